Converting a synced bocchetta record into the local Bocchette turns every value the record leaves out into null. When a record arrives with only some of its values, the rest of what was already known about that bocchetta is lost on conversion, and each caller would have to put it back by hand. Let a caller supply an earlier record of the same bocchetta at conversion time, so that missing values come from it and supplied values win. A record of a different bocchetta must be refused with an IllegalArgumentException. The plain conversion must keep giving exactly what it gives today.

The conversion in toBocchette hands the values to the Bocchette constructor one after the other, and nearly every argument has the shape "x != null ? x : null". That expression has two branches but one outcome: a set value comes out as itself and a null comes out as null. The place where an alternative value would go is already there, and it is filled with the one value that changes nothing.

That matters when a record is incomplete. The DTO has no way to say "this was not supplied" other than null, and the conversion passes that null straight on. If the caller then stores the resulting Bocchette over an existing one, the earlier values probably go with it. How the storing is done still has to be checked, but the conversion gives the caller nothing to prevent that loss.

Records reach this class through SyncViewModel.parseBocchette, which reads JSON and adds each parsed BocchetteDTO to a list. A key absent from the JSON most likely leaves its field null, just as an explicit null would. So the DTO cannot decide by itself whether a null means "unchanged" or "cleared". Only the caller knows whether it holds a complete record or a partial one, and the choice has to stay with the caller.

For that reason I keep toBocchette as the plain conversion and add a second method, toBocchetteWithFallback, that takes an earlier BocchetteDTO. I give it its own name instead of overloading toBocchette, because the two have different meanings for a null and the call site should show which one is wanted. A separate name also leaves any existing method reference to toBocchette as simple as it is now.

The fallback is a BocchetteDTO and not a Bocchette. Starting from the local object might be handier for some callers, but it would rest on accessors of that class which I would have to check first. The DTO already has a getter for every value it passes to the constructor, so both sides of each choice can be read in the same way, and the types agree without any conversion.

I want only one constructor call in the class. The arguments are positional and many neighbours share a type, which the existing comment warns about, so a second copy of the list would double the chance of a silent mix-up. toBocchette therefore delegates with a null fallback. Inside the shared method a local named source is the fallback when there is one and this otherwise. With source equal to this, a null field falls back to itself and stays null, which is exactly the present result.

Take a record with id_bocchetta "A1", id_stato null and note "new", and an earlier record "A1" with id_stato 5 and note "old". Today toBocchette on the first passes null for id_stato and "new" for note, and there is no way to bring the 5 in. With the earlier record as fallback, id_stato is passed as 5 and note as "new". Calling plain toBocchette on the same record still passes null and "new".

A supplied value always wins, even when it looks empty. A note of "" is not null, so it is kept over an earlier "old", which lets a sender blank a text through a partial record. The Integer values have no such neutral value, so a partial record cannot clear id_commessa, for instance. I state that limit in the comment and point to toBocchette for complete records, because inventing a special number for "cleared" would be a rule the server knows nothing about.

Each field is chosen independently. I considered treating id_padre, id_tipo_padre and id_oggetto_padre as a unit, so that one new value among them would discard the three earlier ones. That would be wrong for a sender that transmits only what differs: a new id_padre with an unchanged id_tipo_padre would end up with no type at all. Field by field is the simpler rule and the one a caller can predict from the comment.

The dates follow the same rule, with one consequence worth knowing. If the partial record has no upd_date, the result carries the earlier record's upd_date. I do not compare the dates to decide which record is newer, since they are plain strings here and nothing in this conversion fixes their format. The receiver is the record that takes precedence, and the argument is the one that fills gaps.

The key is the exception. Merging two different bocchette would produce a plausible but false object, and nothing later would reveal it. So when a fallback is given, both records must carry the same id_bocchetta, and an IllegalArgumentException names the two keys if they differ. A record with no key is refused as well, because two nulls do not show that the records belong together. The comparison is exact String equality, so "12" and "012" do not match. Without a fallback there is no check, and toBocchette still passes a null key through as it does now.

The two trailing null arguments remain null in both methods. No field of the DTO supplies them, so a fallback of this type cannot either. If a caller needs whatever the local object holds in those two positions, it has to carry them over on its own, and the comment says so in its first sentence. The comment at the top of the class also needs adjusting, because it presents a null carried unchanged as the only outcome.

Boxing deserves a look, since a conditional expression mixing int and Integer would unbox and fail on null. Here both branches are getters of the same field, so both are Integer or both are String, and no unboxing occurs in the conditional. If both records have a null id_cliente, the argument is simply null. Neither record is modified, so the same earlier record can serve again.

A test should first pin down that toBocchette gives the same result as before for a full record, and for one with nulls. Then it should give the fallback a distinct value in every field and leave everything but the key null in the receiver, which catches a getter paired with the wrong field among the many Integers. Further cases are a set value beating a different earlier one, an empty note surviving, a null fallback behaving like toBocchette, and the exception for differing keys and for a missing key.

@@ -2,8 +2,10 @@
  * Receives one record of eighteen values, exposes each through a getter and converts them into the
  * local Bocchette object in toBocchette; toString lists the same eighteen fields. The class
  * declares no setters and no constructor besides the implicit empty one, so the fields are filled
- * only by means outside the shown methods. The Integer fields are boxed, so each may be null, and
- * that null is carried unchanged into Bocchette.
+ * only by means outside the shown methods. The Integer fields are boxed, so each may be null.
+ * toBocchette carries that null unchanged into Bocchette, while toBocchetteWithFallback fills it
+ * from an earlier record of the same bocchetta. A null does not tell "not supplied" from
+ * "cleared", so the caller has to choose between the two conversions.
  */
 package com.pridevan.sigmanota.backend.dto;
 
@@ -13,6 +15,8 @@
 
     /**
      * The key is kept as a String, while every other identifier in this class is an Integer.
+     * It is never taken from a fallback record: toBocchetteWithFallback compares the two keys
+     * exactly, so "12" and "012" count as different bocchette.
      */
     private String id_bocchetta;
     private String cod_bocchetta;
@@ -105,36 +109,70 @@
     }
 
     /**
+     * Converts this record as it stands: a set value passes through and a null stays null. Suited
+     * to complete records, where a null means that the bocchetta has no such value.
+     */
+    public Bocchette toBocchette() {
+        return toBocchetteWithFallback(null);
+    }
+
+    /**
      * Passes the fields to the Bocchette constructor by position in declaration order, followed by
-     * two null arguments that no field of this DTO supplies. Each "x != null ? x : null" yields x
-     * in both branches, so a set value passes through and a null stays null; for example id_stato
-     * = 3 gives 3 and id_stato = null gives null. Many neighbouring arguments share the type
+     * two null arguments that no field of this DTO, and so no fallback, supplies. A value set in
+     * this record always wins and only a null is replaced by the value of the fallback; for example
+     * over a fallback with id_stato = 5, id_stato = 3 gives 3 and id_stato = null gives 5. An empty
+     * note is a set value and is kept. Each field is chosen on its own, and a null meant to clear a
+     * field comes back as the earlier value, so complete records belong in toBocchette. Without a
+     * fallback, or with a null there too, the null stays. Many neighbouring arguments share the type
      * Integer or String, so reordering them compiles silently and sends values to the wrong
      * Bocchette parameters.
-     */
-    public Bocchette toBocchette() {
+     *
+     * @param fallback an earlier record of the same bocchetta, or null when there is none
+     * @throws IllegalArgumentException if a fallback is given and this record has no id_bocchetta
+     *                                  or the two differ in it
+     */
+    public Bocchette toBocchetteWithFallback(BocchetteDTO fallback) {
+        if (fallback != null) {
+            requireSameBocchetta(fallback);
+        }
+        // Without a fallback a null field falls back to itself and stays null.
+        BocchetteDTO source = fallback != null ? fallback : this;
         return new Bocchette(
                 getId_bocchetta(),
-                getCod_bocchetta() != null ? getCod_bocchetta() : null,
-                getId_materiale() != null ? getId_materiale() : null,
-                getId_tipo_oggetto() != null ? getId_tipo_oggetto() : null,
-                getId_oggetto() != null ? getId_oggetto() : null,
-                getId_padre() != null ? getId_padre() : null,
-                getId_tipo_padre() != null ? getId_tipo_padre() : null,
-                getId_oggetto_padre() != null ? getId_oggetto_padre() : null,
-                getId_stato() != null ? getId_stato() : null,
-                getId_utente_creazione() != null ? getId_utente_creazione() : null,
-                getId_utente_ultima_modifica() != null ? getId_utente_ultima_modifica() : null,
-                getId_cliente() != null ? getId_cliente() : null,
-                getId_cliente_utente() != null ? getId_cliente_utente() : null,
-                getId_commessa() != null ? getId_commessa() : null,
-                getNote() != null ? getNote() : null,
-                getIns_date() != null ? getIns_date() : null,
-                getUpd_date() != null ? getUpd_date() : null,
-                getId_bocchetta_in_contenitore() != null ? getId_bocchetta_in_contenitore() : null,
+                getCod_bocchetta() != null ? getCod_bocchetta() : source.getCod_bocchetta(),
+                getId_materiale() != null ? getId_materiale() : source.getId_materiale(),
+                getId_tipo_oggetto() != null ? getId_tipo_oggetto() : source.getId_tipo_oggetto(),
+                getId_oggetto() != null ? getId_oggetto() : source.getId_oggetto(),
+                getId_padre() != null ? getId_padre() : source.getId_padre(),
+                getId_tipo_padre() != null ? getId_tipo_padre() : source.getId_tipo_padre(),
+                getId_oggetto_padre() != null ? getId_oggetto_padre() : source.getId_oggetto_padre(),
+                getId_stato() != null ? getId_stato() : source.getId_stato(),
+                getId_utente_creazione() != null ? getId_utente_creazione() : source.getId_utente_creazione(),
+                getId_utente_ultima_modifica() != null ? getId_utente_ultima_modifica() : source.getId_utente_ultima_modifica(),
+                getId_cliente() != null ? getId_cliente() : source.getId_cliente(),
+                getId_cliente_utente() != null ? getId_cliente_utente() : source.getId_cliente_utente(),
+                getId_commessa() != null ? getId_commessa() : source.getId_commessa(),
+                getNote() != null ? getNote() : source.getNote(),
+                getIns_date() != null ? getIns_date() : source.getIns_date(),
+                getUpd_date() != null ? getUpd_date() : source.getUpd_date(),
+                getId_bocchetta_in_contenitore() != null ? getId_bocchetta_in_contenitore() : source.getId_bocchetta_in_contenitore(),
                 null,
                 null
         );
+    }
+
+    /**
+     * Refuses a fallback that is not provably a record of the same bocchetta. Two missing keys do
+     * not count as equal, since they do not show that the records belong together.
+     */
+    private void requireSameBocchetta(BocchetteDTO fallback) {
+        if (getId_bocchetta() == null) {
+            throw new IllegalArgumentException("A fallback record needs an id_bocchetta to match");
+        }
+        if (!getId_bocchetta().equals(fallback.getId_bocchetta())) {
+            throw new IllegalArgumentException("Fallback record has id_bocchetta '"
+                    + fallback.getId_bocchetta() + "' instead of '" + getId_bocchetta() + "'");
+        }
     }
 
     /**
